The notice chat list loses track of the playing audio clip whenever its data changes. Playback state is keyed by row position and tied to a play button that belongs to a discarded row. After a refresh, the playing notice's rebuilt row shows the idle icon. A tap on whichever row now sits at the old position stops the clip instead of playing that row's own audio. A notice that drops out of the list keeps playing with no row left to stop it. Playback should follow the clip itself across refreshes, and it should stop when the clip leaves the list.

Today the adapter remembers playback as a pair. m_curPosition is the row index of the playing clip, or -1, and m_curView is that row's play button. The click handler for an audio row compares m_curPosition with the row's own final pos. If something is playing and the positions differ, it stops and plays the tapped row. If they are equal, it only stops. If nothing is playing, it starts. playAudioItem records pos and the button after a successful playAudio, and resetPlayStatus puts m_curPosition back to -1 and the button back to R.drawable.edit.

The trouble comes from notifyDataSetChanged. It clears m_viewMap, so every row is inflated again from scratch, but neither half of the playback pair is touched. After a refresh, m_curView still points at the play button of a row the list has thrown away. The newly built row for the same notice comes out of getView with the layout's default icon, because getView never asks whether its item is the one playing. When the clip ends, notifyAudioCompletion runs resetPlayStatus, which sets the idle icon on the detached button. Nothing visible changes, and the user has no playing indication at any point after the refresh.

Position is the worse half. The activity refreshes through m_listAdapter.notifyDataSetChanged() after rebuilding m_pushList, and new notices may well be placed ahead of the old ones. Take a list with A at position 0 (a.amr) and B at position 1 (b.amr). The user plays B, so m_curPosition is 1. A new notice N then arrives at the top and the list is refreshed, so N is 0, A is 1 and B is 2. Tapping A now finds m_curPosition equal to pos 1, takes the "tapping the playing row" branch and only stops B; A never plays. Tapping B at position 2 takes the switch branch and restarts B from the beginning instead of stopping it. If the refresh removes B altogether, the clip keeps playing while m_curPosition names some unrelated row.

The row index is not a stable identity for a clip, but the media file is. The player is handed tempBean.m_mediafile and nothing else, so "what is playing" already means "which file is playing". I want to replace m_curPosition with a string, m_curFile, holding the file of the playing clip or null. Two small private helpers support it. isPlayingFile answers whether a given file is the playing one. findPlayingPosition scans getCount() items for the first whose m_mediafile matches, returning -1 when nothing plays or no item holds the file any more.

The code offers another option: keep the PushItemBean reference and look it up with getPosition. ArrayAdapter.getPosition goes through indexOf, and PushItemBean probably does not override equals. If the activity rebuilds m_pushList from fresh bean objects, identity would fail and every refresh would look like the clip had vanished. Matching on the file path survives both reordering and re-created beans. Another option is to recompute m_curPosition on every refresh. That still leaves the rebuilt row without its icon and the listener comparing indexes, so it fixes half the problem at best.

With the file as the key, the pieces line up. playAudioItem stores tempBean.m_mediafile where it used to store pos, still only after playAudio reports success. If playback fails, the toast is shown and the state is left as it was, which its comment must now say in terms of m_curFile. resetPlayStatus sets m_curFile to null instead of m_curPosition to -1, and both its comment and the field comments change to match.

In getView's audio branch I capture the row's file in a final local, strRowFile, right after the play button is made visible. If that file is playing and no button currently holds the playing state, the new button gets R.drawable.edit_over and becomes m_curView. That is what makes a rebuilt row show the playing icon again. It also makes it the button resetPlayStatus restores when the clip completes or is stopped. The m_curView == null guard matters for the unlikely case of two notices sharing one file. Only the first rebuilt row takes the state, so resetPlayStatus never leaves a second row stuck on the playing icon.

The click handler then tests m_curFile != null and isPlayingFile(strRowFile) instead of comparing positions. Tapping the playing clip stops it wherever its row now sits. Tapping any other audio row stops the current clip, which resets its button, and plays the tapped one. The handler still passes pos to playAudioItem. That is safe because rows are rebuilt on every data change, so a built row's pos always matches the item it was built for. The comments inside the handler that speak of m_curPosition becoming 5 or -1 must be rewritten in terms of the file.

notifyDataSetChanged needs to decide, before the rows are thrown away, what happens to the playing state. If nothing plays, nothing changes. If the playing file is still in the data, m_curView is set to null because its row is about to be discarded, and getView hands the state to the rebuilt row. If the file is gone, stopAudioPlay runs. It stops the MediaOperator and resets the state, setting the idle icon on the old button, which is harmless since that row is discarded anyway. The check runs before super.notifyDataSetChanged(), so the list's redraw already sees the new state. The check reads getCount() and getItem, which reflect the backing list as it stands at the moment of the call.

One gap remains by design. If the playing clip survives a refresh but its row is never rebuilt because it is scrolled off screen, m_curView stays null until getView builds it. If the clip ends first, resetPlayStatus clears m_curFile and finds no button, which is exactly right. If it is still playing when the row appears, the row shows the playing icon. A tap on another row while the playing row is unbuilt stops the clip through stopAudioPlay, which tolerates a null m_curView, and then starts the tapped one.

Run the earlier example under the new state. Playing B stores "b.amr". After N is inserted, B's rebuilt row at position 2 shows edit_over and owns m_curView. Tapping A finds m_curFile set but not equal to "a.amr", so B is stopped, its icon reset, and A plays with m_curFile "a.amr". Tapping B again instead would match and simply stop it, leaving m_curFile null. If the refresh had removed B, findPlayingPosition returns -1, playback stops, and the next tap on any row starts fresh.

The class header comment describes the state pair and the cache clearing, so it has to name m_curFile and say that refreshes keep or stop playback according to whether the clip is still listed. The doc on playAudioItem and the doc on resetPlayStatus also refer to m_curPosition and need the same correction. notifyAudioCompletion's comment stays accurate: the next tap after completion starts playback. Nothing outside the class reads the removed field. The activity only uses the constructor, notifyDataSetChanged and the two loaders, all of which keep their signatures and behaviour apart from the intended playback handling.

A test should pin down several things. Starting a clip and then refreshing with an item inserted above it should leave the clip's new row on the playing icon. A tap on that row should stop the clip, and a tap on the row now at the old index should switch to that row's clip. A refresh that removes the playing notice should stop the player and leave m_curFile null. Completion after a refresh should restore the idle icon on the rebuilt row, not on a detached one.

@@ -3,9 +3,11 @@
  * those rows. getView inflates a row once per position and fills in the date, a failure line, the
  * sender name, the body, a gender icon and an avatar. It then stores the row in m_viewMap, which
  * notifyDataSetChanged empties. Audio rows get a play button whose click handler reads
- * m_curPosition and m_curView to decide whether to start, switch or stop playback. playAudioItem
+ * m_curFile and m_curView to decide whether to start, switch or stop playback. playAudioItem
  * sets that pair, and resetPlayStatus clears it, whether reached through stopAudioPlay or through
- * the MediaOperator completion callback. Image rows show a thumbnail and open
+ * the MediaOperator completion callback. The playing clip is tracked by its media file, so a
+ * refresh that rebuilds the rows keeps it playing and shows the playing icon on its new row, while
+ * a refresh that drops it stops playback. Image rows show a thumbnail and open
  * PhotoImageViewActivity when the finger is lifted.
  */
 package app.galvatix;
@@ -40,13 +42,16 @@
 	private NoticeListChatActivity m_activity = null;
 	
 	/**
-	 * Position of the row whose clip is playing, or -1 when none is. The click handler compares it
-	 * with the tapped row to choose between play, switch and stop.
-	 */
-	private int       m_curPosition = -1;
-	/**
-	 * Play button of the playing row, kept so that resetPlayStatus can set its icon back to the
-	 * idle image. It is null whenever m_curPosition is -1.
+	 * Media file of the clip that is playing, or null when none is. Playback is tracked by the
+	 * file rather than by the row position, because a refresh of the list can move, rebuild or
+	 * drop the row that started it. The click handler compares it with the tapped row's file to
+	 * choose between play, switch and stop.
+	 */
+	private String    m_curFile     = null;
+	/**
+	 * Play button of the row that currently shows the playing clip, kept so that resetPlayStatus
+	 * can set its icon back to the idle image. It is null whenever m_curFile is null, and also
+	 * while the playing row has not been rebuilt after a data change.
 	 */
 	private ImageView m_curView     = null;
 	
@@ -104,12 +109,60 @@
 	 * Drops the cached rows before the base notifies the list, so each position is rebuilt from
 	 * its new item. Without the clear, a position would keep the row built for the item it held
 	 * before.
+	 *
+	 * The play button held in m_curView belongs to a row that is about to be thrown away, so it
+	 * is forgotten here; getView hands the playing state to the rebuilt row of the same clip. If
+	 * the new data no longer holds the playing clip, playback is stopped, since no row would be
+	 * left to show it or to stop it.
 	 */
 	@Override
 	public void notifyDataSetChanged()
 	{
 		m_viewMap.clear();
+		if(m_curFile != null)
+		{
+			if(findPlayingPosition() >= 0)
+			{
+				m_curView = null;
+			}
+			else
+			{
+				stopAudioPlay();
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first item whose media file is the playing clip, or -1 when
+	 * nothing is playing or no item holds that file any more.
+	 */
+	private int findPlayingPosition()
+	{
+		if(m_curFile == null)
+		{
+			return -1;
+		}
+		
+		int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			PushItemBean tempBean = getItem(i);
+			if(tempBean != null && isPlayingFile(tempBean.m_mediafile))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether strFile is the clip that is playing now.
+	 */
+	private boolean isPlayingFile(String strFile)
+	{
+		return m_curFile != null && m_curFile.equals(strFile);
 	}
 	
 	@Override
@@ -171,6 +224,16 @@
             	textDate.setMaxWidth(55);
         		textDate.setWidth(55);
 
+            	// A row rebuilt for the clip that is still playing takes over the playing state,
+            	// so it shows the playing icon and is the button resetPlayStatus restores later.
+            	// Only the first such row takes it when two items share one file.
+            	final String strRowFile = tempBean.m_mediafile;
+            	if(isPlayingFile(strRowFile) && m_curView == null)
+            	{
+            		imageViewPlay.setImageResource(R.drawable.edit_over);
+            		m_curView = imageViewPlay;
+            	}
+
             	getItemId(position);
             	imageViewPlay.setOnClickListener( new View.OnClickListener()
             	{
@@ -180,12 +243,14 @@
 						ImageView imageview = (ImageView)v;
 						
 						// 播放中：点击其他条目切换播放，点击当前条目停止
-						if(m_curPosition >= 0)
+						if(m_curFile != null)
 						{
-							// Stopping first resets the old row's icon and m_curPosition before
+							// Stopping first resets the old row's icon and m_curFile before
 							// the new row is marked. For example, if row 3 is playing and row 5 is
-							// tapped, row 3 returns to the idle icon and m_curPosition becomes 5.
-							if(m_curPosition != pos)
+							// tapped, row 3 returns to the idle icon and row 5's file becomes
+							// m_curFile. The file is compared, not the position, so this still
+							// holds after a refresh has moved the playing row.
+							if(!isPlayingFile(strRowFile))
 							{
 								stopAudioPlay();										
 								playAudioItem(pos, imageview);
@@ -193,7 +258,7 @@
 							else
 							{
 								// Tapping the playing row only stops it, which leaves
-								// m_curPosition at -1 for the next tap.
+								// m_curFile at null for the next tap.
 								stopAudioPlay();
 							}							
 						}
@@ -387,8 +452,9 @@
 	
 	/**
 	 * Stops the player, then plays the item at pos if its file ends in "amr", marking curView as
-	 * playing on success. If playback fails, a toast is shown and m_curPosition and m_curView are
-	 * left untouched. Non-audio items and any exception return false.
+	 * playing and recording its media file in m_curFile on success. If playback fails, a toast is
+	 * shown and m_curFile and m_curView are left untouched. Non-audio items and any exception
+	 * return false.
 	 */
 	public boolean playAudioItem(int pos, ImageView curView)
 	{
@@ -415,7 +481,7 @@
 						// Switches to the playing icon. resetPlayStatus later restores the idle
 						// icon on this same view.
 						curView.setImageResource(R.drawable.edit_over);	    					
-						m_curPosition = pos;
+						m_curFile     = tempBean.m_mediafile;
 						m_curView     = curView;
 					}    							
     			}
@@ -453,16 +519,16 @@
 	}
 	
 	/**
-	 * Returns the adapter to its no-playback state: m_curPosition becomes -1 and the last play
-	 * button gets the idle icon. Returns true unless that throws. It runs both on a manual stop
-	 * and on clip completion.
+	 * Returns the adapter to its no-playback state: m_curFile becomes null and the last play
+	 * button gets the idle icon. Returns true unless that throws. It runs both on a manual stop,
+	 * on clip completion and when a refresh drops the playing clip.
 	 */
 	public boolean resetPlayStatus()
 	{
 		boolean bRet = false;
 		try
 		{
-			m_curPosition = -1;
+			m_curFile = null;
 			if(m_curView != null)
 			{
 				m_curView.setImageResource(R.drawable.edit);
